When a typed poem answer is judged wrong, the learner is told only that it does not match and what the expected answer is. In a long line, one wrong or missing character is hard to find by eye. Please show in the answer field itself where the typed text departs from the expected answer, using the same rule the check uses, so punctuation is never pointed at as the mistake. The highlight should go away when the learner retries or a later check passes. Which answers count as right, and the states reported to the listener, must stay as they are.

checkAnswer strips punctuation and symbols from both strings, compares what is left, and turns the outcome into a single number: 0 for a match and 1 for a mismatch. It stores the expected answer on the result and reports state 3. Nothing in it records where the two strings part ways, so all a learner can be shown is a verdict and the right text. For a line of verse with one wrong character, comparing the two by eye is the tedious part, and it is also the part the exercise is meant to teach.

Everything needed to point at the mistake is already at hand in that method: the answer that was judged, the expected answer, and the panel that owns the edit field. That makes checkAnswer the natural place to start from. I know that ReviewSuccessAction calls checkAnswer with an answer and this panel, so a check that goes through the view model probably gets the same highlight whenever it ends there. That route still deserves a try on a device.

The main design choice is how to compare. Going position by position is the simplest, but it behaves badly when a character is left out: everything after the gap shifts by one and the whole rest of the line lights up. I prefer to match letters from the front until they differ, then from the back until they differ, and highlight what remains in between. One slip gives one tight highlight, whether it is a substitution or an extra character.

The price is that two separate mistakes produce one stretch that also covers the correct letters between them. A full alignment of the two strings would separate them, but it needs a table and tie-breaking rules, and for a short answer I do not think that is worth it. The comment on the method says plainly that the stretch runs from the first to the last difference, so nobody should read it as a list of errors.

Take "abxd" typed against "abcd". Today the stripped strings differ, equals is 0, the result is built with 1, and the field looks exactly as it did before. With the highlight, two letters match from the front and one from the back, so the stretch starts at letter 2 and ends before letter 3, and only the "x" is tinted. The result is still built with 1, the stored answer is still "abcd", and state 3 is still what the listener receives.

Omissions need their own rule because there is no wrong letter to tint. For "abd" against "abcd", the front match is 2 and the back match is 1, which leaves an empty stretch. In that case I widen it by one letter each way, so "b" and "d", the two neighbours of the gap, are highlighted. When the last letter is missing, as in "abc", only the "c" is tinted, and when the first is missing, as in "bcd", only the "b" is, since the widening stops at the ends of the typed text.

The highlight has to agree with the verdict about punctuation, otherwise it could blame a comma that the check happily ignores. The pattern is currently a local inside checkAnswer, so I move it to a constant that both the check and the search for the difference use. The search records the positions of the letters that survive the pattern and compares only those. Spaces are not in the pattern, so an inner space counts as a difference for the check and for the highlight alike.

Positions must also lead back to the field as it really stands. The header comment says the input is checked trimmed, so the judged string can be shorter than the field's text. If the field holds " ab,xd" with a leading space, the judged answer is "ab,xd", its letters sit at 0, 1, 3 and 4, and the wrong one is at 3. Adding the offset of the judged answer inside the field, 1 here, puts the tint on 4 to 5, which is the "x".

A check that waits on a server can probably finish after the field's content has changed. Highlighting stale positions would be misleading, and could even run past the end of a shorter text. So before doing anything I trim the field's current text and require it to equal the judged answer. If it does not, the verdict is still delivered as before and the field is simply left without a tint.

I walk the strings by code point rather than by char. Old verse can contain rare characters that take two chars, and tinting half of one would be wrong. It also keeps the pattern honest: a symbol made of two chars is recognised as a symbol only when it is tested whole. An answer made solely of punctuation leaves no letters at all, and then there is nothing to tint, so the method sets no span.

For the tint itself I use a small character style of its own that sets the background colour of the text paint. An underline would be confusing, because keyboards commonly underline text that is still being composed. Having a separate type also means I can find and remove exactly my own highlight without touching any span placed there by the keyboard or the platform. Since the style is not parcelable, it is also not written into saved text, so it cannot come back after a restore as a tint nobody owns. Setting a span changes no characters, so it does not look like typing to a text watcher.

Removal matters as much as marking. Every check clears the old highlight before it decides whether to place another, so a correct answer never keeps a tint from an earlier attempt. resetReview clears it too, right after the superclass has reset, because that is where the learner gets the field back and a leftover tint would keep accusing text that is being rewritten. Once cleared, the field has no memory of the earlier mistake.

In checkAnswer I place the highlight after setReviewResult and before the listener hears state 3. By then the panel holds its result, and whoever reacts to the state finds the field already in its final look. The method keeps its signature, so the existing static call works unchanged, and the equality expression is the same apart from where the pattern lives. The comments on the class and on checkAnswer need a few words about the highlight.

A test should pin the ranges as well as the presence of a highlight: the substitution, the gap in the middle and at both ends, an extra letter, and the leading space combined with a comma. It should also confirm that a correct answer leaves no highlight, that a second check replaces the first one's, that resetReview removes it, and that changed field text gets none. Finally, it should assert that the result value and state 3 are the same as now for both a match and a mismatch.

@@ -4,13 +4,18 @@
  * inflates the layout and wires the hint and lookup clicks and a text watcher. bindQuestion then
  * fills the texts and starts the timing kept in detail. notifyExerciseChanged checks the trimmed
  * input, through the view model when a user is logged in and otherwise on the device in
- * checkAnswer. resetReview returns the view to its editable state and resets the timing.
+ * checkAnswer, which also highlights where a wrong answer departs from the expected one.
+ * resetReview returns the view to its editable state, removes that highlight and resets the timing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
 
 public final class PoemBlankFillingView extends AnswerPanelBase {
    public static final int DEFAULT_VALUE = 0;
+   /** Punctuation and symbols are ignored when comparing with the expected answer. */
+   private static final Regex PUNCTUATION = new Regex("[\\p{P}\\p{S}]");
+   /** Translucent red, so the text stays readable on top of it. */
+   private static final int MISTAKE_COLOR = 0x40F44336;
    public final PoemBlankFillingBinding binding;
    /**
     * Created from CardLambda(22, this) on the first getKeyboardDetector call and reused after
@@ -156,18 +165,22 @@
    /**
     * Punctuation is stripped from both strings, and they must then be exactly equal, so case and
     * inner spaces still count. ReviewResult gets equals ^ 1: a match gives 0 and a mismatch gives
-    * 1. For example, "ab,c" against "abc" gives 0. The expected answer is stored on the result,
-    * and the listener is then told state 3.
+    * 1. For example, "ab,c" against "abc" gives 0. The expected answer is stored on the result, a
+    * mismatch is highlighted in the edit field, and the listener is then told state 3.
     */
    public static final void checkAnswer(String userAnswer, PoemBlankFillingView owner) {
-      // Punctuation and symbols are ignored when comparing with the expected answer
-      Regex punctuation = new Regex("[\\p{P}\\p{S}]");
-      int equals = punctuation.replace(userAnswer, "").equals(punctuation.replace(owner.getQuestion().getContent().getAnswer(), "")) ? 1 : 0;
+      int equals = PUNCTUATION.replace(userAnswer, "").equals(PUNCTUATION.replace(owner.getQuestion().getContent().getAnswer(), "")) ? 1 : 0;
       CorrectAnswerResult result = new CorrectAnswerResult(equals ^ 1);
       String answer = owner.getQuestion().getContent().getAnswer();
       answer.getClass();
       result.correctAnswer = answer;
       owner.setReviewResult(result);
+      // A highlight left by an earlier check goes away even when this answer is right.
+      owner.clearMistakeMark();
+      if (equals == 0) {
+         owner.markMistake(userAnswer, answer);
+      }
+
       ChoiceStateListener listener = owner.getStateChangeListener();
       if (listener != null) {
          ((TaggedHolder)listener).updateCheckState(3);
@@ -282,6 +295,7 @@
    @Override
    public void resetReview() {
       super.resetReview();
+      this.clearMistakeMark();
       PoemBlankFillingBinding binding = this.binding;
       binding.hint.setSelected(false);
       // The hint text stays visible after a reset only when keepHintVisible() returns true.
@@ -318,6 +332,83 @@
 
    }
 
+   /**
+    * Highlights the stretch of the typed answer that runs from its first to its last difference
+    * from the expected answer, skipping punctuation just as the check does. Where letters are only
+    * missing, the typed letters next to the gap are highlighted instead.
+    */
+   private void markMistake(String userAnswer, String answer) {
+      Editable text = this.binding.edit.getText();
+      // If the field has changed since the answer was taken from it, the positions no longer fit.
+      if (text == null || !StringsKt.trim(text.toString()).toString().equals(userAnswer)) {
+         return;
+      }
+
+      ArrayList<Integer> typedAt = letterPositions(userAnswer);
+      ArrayList<Integer> expectedAt = letterPositions(answer);
+      int shorter = Math.min(typedAt.size(), expectedAt.size());
+      int start = 0;
+      while (start < shorter && userAnswer.codePointAt(typedAt.get(start)) == answer.codePointAt(expectedAt.get(start))) {
+         ++start;
+      }
+
+      // Letters already matched from the front are not matched again from the back.
+      int matchedAtEnd = 0;
+      while (matchedAtEnd < shorter - start
+            && userAnswer.codePointAt(typedAt.get(typedAt.size() - 1 - matchedAtEnd))
+               == answer.codePointAt(expectedAt.get(expectedAt.size() - 1 - matchedAtEnd))) {
+         ++matchedAtEnd;
+      }
+
+      int end = typedAt.size() - matchedAtEnd;
+      if (start == end) {
+         start = Math.max(start - 1, 0);
+         end = Math.min(end + 1, typedAt.size());
+      }
+
+      // An answer made only of punctuation has no letter to highlight.
+      if (start < end) {
+         // The checked answer is trimmed, the field may still begin with spaces.
+         int offset = text.toString().indexOf(userAnswer);
+         int last = typedAt.get(end - 1);
+         int lastEnd = last + Character.charCount(userAnswer.codePointAt(last));
+         text.setSpan(new MistakeMark(), offset + typedAt.get(start), offset + lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
+   private void clearMistakeMark() {
+      Editable text = this.binding.edit.getText();
+      if (text != null) {
+         for (MistakeMark mark : text.getSpans(0, text.length(), MistakeMark.class)) {
+            text.removeSpan(mark);
+         }
+      }
+   }
+
+   /** The start index of every character that the check does not ignore, by code point. */
+   private static ArrayList<Integer> letterPositions(String text) {
+      ArrayList<Integer> positions = new ArrayList<>();
+      int index = 0;
+      while (index < text.length()) {
+         int next = index + Character.charCount(text.codePointAt(index));
+         if (!PUNCTUATION.matches(text.substring(index, next))) {
+            positions.add(index);
+         }
+
+         index = next;
+      }
+
+      return positions;
+   }
+
+   /** A type of its own, so that clearing never removes spans set by the keyboard. */
+   private static final class MistakeMark extends CharacterStyle implements UpdateAppearance {
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         paint.bgColor = MISTAKE_COLOR;
+      }
+   }
+
    // Kotlin default-arguments constructor: bit 2 drops the attribute set, bit 4 the style
    public PoemBlankFillingView(Context context, AttributeSet attr, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attr, (mask & 4) != 0 ? 0 : defStyleAttr);
